The fruit positions are laid out as offsets from the window centre, but the offsets are fixed pixel amounts. The centre follows the real window size, while the distances from it do not. On any window other than the 1024 by 600 layout that the comments use, the fruits bunch together on larger screens and spread apart on smaller ones, so their arrangement around the centre changes. The offsets should stretch with the window so the layout keeps its proportions, with identical positions on a 1024 by 600 window. Keep a simple switch that brings back the fixed-pixel behaviour.

Each fruit position in this interface is built the same way. It takes half of screen_w or screen_h, which are read from the Director's window size, and adds or subtracts a literal number of pixels: banana_x is screen_w / 2 - 20, pineapple_y is screen_h / 2 - 120, and strawberry_y is screen_h / 2 - 120-43. The centre therefore follows the window, but the distances from the centre are tuned for one window size. The comments already name that size. They work their examples on a 1024 by 600 window, and sunFlower_x at 900 fits a width of about 1024 as well.

The result is a mix of two coordinate systems. On a 1280 by 800 window the centre moves to 640, 400, but banana still sits 20 pixels left of it and strawberry still sits 163 pixels below it. Compared with the window, the whole arrangement shrinks toward the middle. On a smaller window it spreads out, and the lower fruits can come close to the bottom edge. The fix belongs in this interface, because this is where the positions are computed and everything that implements it simply inherits the numbers.

My plan is to define the design size in one place and scale only the offsets by the ratio of the actual window size to it. I will add design_w at 1024 and design_h at 600. From them come offset_scale_x as screen_w / design_w and offset_scale_y as screen_h / design_h. Each nonzero offset is then multiplied by the matching factor. On the design window both factors are exactly 1, so every current value stays the same there. Only other window sizes change, which is what the task asks for.

The code offers another route. scale_x and scale_y already exist and are both 1.0f, and it would be tempting to give them real ratios. I will leave them alone. They are plain inherited fields that any implementing class may already multiply sprite sizes or other things by. Changing their value would change behaviour well outside fruit placement, and nothing in this interface tells me where they are used. New fields with their own names confine the effect to the offsets.

I also won't scale the whole expression, for example screen_w * 0.48 instead of screen_w / 2 - 20. That would give the same numbers on the design window, but it would hide the layout intent behind odd fractions and make later tweaks harder. Keeping the "centre plus offset" shape and multiplying only the offset keeps the lines readable. Anyone adjusting a fruit still works in design pixels.

The switch is a boolean, scale_offsets, set to true. When it is false both factors fall back to 1.0f and every position is exactly today's expression. Since this is an interface, the switch is a constant that a maintainer flips in source, not a runtime setting. That fits how the rest of this file works: nothing here is ever updated after initialization.

I will scale only the fruit offsets. sunFlower_x, sunFlower_y, fruits_y and fruits_tree_y are absolute coordinates, not offsets from the centre. Treating them the same way would be a separate decision about a different layout model, and callers probably place them with their own assumptions. The fruit scales such as apple_scale also stay as they are. Sprite sizing is a separate concern from where the sprite sits. WIDTH and HEIGHT come from the default display, not the Director window, so they are not the right basis for the factors. The factors use screen_w and screen_h, the same values the centres use.

Offsets of zero need no change. orange_x, pear_x, kiwifruit_x, pawpaw_x and leechee_y have no offset at all. apple_x, cherry_x and coconut_y add 0, and multiplying 0 by a factor would only add noise, so those lines stay as they are. The compound offsets for strawberry_y and watermellon_y become (120+43) and (120+40) times offset_scale_y, so the whole distance from the centre scales, not just part of it.

The header comment says that the interface must not be initialized before the Director has a window. If that rule is broken anyway, screen_w could be 0. Dividing by design_w is still safe, but I will guard the factor with screen_w > 0 and screen_h > 0 and fall back to 1.0f. A zero window then gives the same positions as today instead of surprising ones. Initialization order inside the interface also matters. Field initializers run in textual order, so the new fields must come after screen_w and screen_h and before the first fruit position. I will put them directly after screen_h.

Some worked values show the effect. On a 1024 by 600 window, banana_x is 512 - 20 × 1 = 492, the same as today. strawberry_y is 300 - 163 × 1 = 137, also the same. On a 1280 by 800 window the current code gives banana_x = 640 - 20 = 620 and strawberry_y = 400 - 163 = 237. The new code gives offset_scale_x = 1.25 and offset_scale_y of about 1.333. That makes banana_x = 640 - 25 = 615 and strawberry_y about 400 - 217.3 = 182.7. The strawberry then sits at the same fraction of the window height as it does on the design screen.

Three comments need updating to stay true. The header should say that the fruit offsets are stretched to the window unless the switch is off. The fruit position comment should explain the scaling and keep its 1024 by 600 example, which still holds, and it can add the 1280 by 800 banana value. The strawberry comment's 600-high arithmetic remains correct, but it should mention the factor and give a second window height for contrast. Existing users such as SYLayerAd and ShareNoAdBo read Const.WIDTH only, and the implementing classes inherit names that all still exist with the same types. Nothing needs to change outside this file.

A test should fix three things. On a 1024 by 600 window every fruit coordinate equals today's value. On a 1280 by 800 window banana_x is 615 and strawberry_y is close to 182.7. With the switch off, the 1280 by 800 values are back to 620 and 237. Because these fields are initialized once from the Director, such a test would have to run with a Director window of the chosen size in place before the interface is first touched.

@@ -3,7 +3,8 @@
  * few fixed coordinates, the locale codes, and the window and display sizes. The screen-dependent
  * values are read from the Director and its Activity context when the interface is first
  * initialized. That must not happen before the Director has a window and an Activity. The values
- * are never updated after that.
+ * are never updated after that. The fruit offsets from the window centre are laid out for a 1024
+ * by 600 window and are stretched to the actual window size unless scale_offsets is false.
  */
 package com.ralbetec.babybus.base;
 
@@ -50,6 +51,19 @@
     float screen_w = Director.getInstance().getWindowSize().width;
 	float screen_h = Director.getInstance().getWindowSize().height;
 	
+	/**
+	 * Window size the fruit offsets below were laid out for. When scale_offsets is true the
+	 * offsets are multiplied by the ratio of the actual window size to this size, so the fruits
+	 * keep their place relative to the centre on other screens. On a window of exactly design_w
+	 * by design_h both ratios are 1 and the positions are unchanged. Set scale_offsets to false
+	 * to keep the offsets in fixed pixels.
+	 */
+	float design_w = 1024.0f;
+	float design_h = 600.0f;
+	boolean scale_offsets = true;
+	float offset_scale_x = (scale_offsets && screen_w > 0) ? screen_w / design_w : 1.0f;
+	float offset_scale_y = (scale_offsets && screen_h > 0) ? screen_h / design_h : 1.0f;
+	
 	// 屏幕实际宽高
 	float WIDTH = ((Activity) Director.getInstance().getContext()).getWindow()
 			.getWindowManager().getDefaultDisplay().getWidth();
@@ -70,45 +84,47 @@
 	String DOLPHIN_PUBLISHER_ID = "YOUR_DOLPHIN_PUBLISHER_ID";
 	
 	/**
-	 * Fruit positions are offsets from the window centre. With a 1024 by 600 window, apple_x is
-	 * 512, banana_x is 492 and grape_x is 542.
+	 * Fruit positions are offsets from the window centre, scaled by offset_scale_x and
+	 * offset_scale_y. With a 1024 by 600 window both scales are 1, so apple_x is 512, banana_x
+	 * is 492 and grape_x is 542. With a 1280 by 800 window banana_x is 640 - 25 = 615.
 	 */
 	float apple_x = screen_w / 2 + 0;
-	float banana_x = screen_w / 2 - 20;
-	float grape_x = screen_w / 2 + 30;
+	float banana_x = screen_w / 2 - 20 * offset_scale_x;
+	float grape_x = screen_w / 2 + 30 * offset_scale_x;
 	float orange_x = screen_w / 2;
 	float pear_x = screen_w / 2;
-	float pineapple_x = screen_w / 2 - 8;
-	float strawberry_x = screen_w / 2 - 6;
-	float watermellon_x = screen_w / 2 + 50;
+	float pineapple_x = screen_w / 2 - 8 * offset_scale_x;
+	float strawberry_x = screen_w / 2 - 6 * offset_scale_x;
+	float watermellon_x = screen_w / 2 + 50 * offset_scale_x;
 	
-	float apple_y = screen_h / 2 + 30;
-	float banana_y = screen_h / 2 - 60;
-	float grape_y = screen_h / 2 - 15;
-	float orange_y = screen_h / 2 + 40;
-	float pear_y = screen_h / 2 + 10;
-	float pineapple_y = screen_h / 2 - 120;
+	float apple_y = screen_h / 2 + 30 * offset_scale_y;
+	float banana_y = screen_h / 2 - 60 * offset_scale_y;
+	float grape_y = screen_h / 2 - 15 * offset_scale_y;
+	float orange_y = screen_h / 2 + 40 * offset_scale_y;
+	float pear_y = screen_h / 2 + 10 * offset_scale_y;
+	float pineapple_y = screen_h / 2 - 120 * offset_scale_y;
 	/**
-	 * With a window height of 600 this is 300 - 120 - 43 = 137, near the bottom of the screen.
+	 * With a window height of 600 this is 300 - (120 + 43) * 1 = 137, near the bottom of the
+	 * screen. With a window height of 800 it is about 400 - 163 * 1.333 = 182.7.
 	 */
-	float strawberry_y = screen_h / 2 - 120-43;
-	float watermellon_y = screen_h / 2 - 120-40;
+	float strawberry_y = screen_h / 2 - (120+43) * offset_scale_y;
+	float watermellon_y = screen_h / 2 - (120+40) * offset_scale_y;
 	
 	float cherry_x = screen_w / 2 + 0;
-	float coconut_x = screen_w / 2 - 20;
-	float dragonfruit_x = screen_w / 2 + 10;
-	float durian_x = screen_w / 2 + 20;
+	float coconut_x = screen_w / 2 - 20 * offset_scale_x;
+	float dragonfruit_x = screen_w / 2 + 10 * offset_scale_x;
+	float durian_x = screen_w / 2 + 20 * offset_scale_x;
 	float kiwifruit_x = screen_w / 2 ;
-	float leechee_x = screen_w / 2 - 8;
-	float lemon_x = screen_w / 2 - 6;
+	float leechee_x = screen_w / 2 - 8 * offset_scale_x;
+	float lemon_x = screen_w / 2 - 6 * offset_scale_x;
 	float pawpaw_x = screen_w / 2 ;
 	
-	float cherry_y = screen_h / 2 + 20;
+	float cherry_y = screen_h / 2 + 20 * offset_scale_y;
 	float coconut_y = screen_h / 2 + 0;
-	float dragonfruit_y = screen_h / 2 + 10;
-	float durian_y = screen_h / 2 - 10;
-	float kiwifruit_y = screen_h / 2 - 10;
+	float dragonfruit_y = screen_h / 2 + 10 * offset_scale_y;
+	float durian_y = screen_h / 2 - 10 * offset_scale_y;
+	float kiwifruit_y = screen_h / 2 - 10 * offset_scale_y;
 	float leechee_y = screen_h / 2 ;
-	float lemon_y = screen_h / 2 - 30;
-	float pawpaw_y = screen_h / 2 - 30;
+	float lemon_y = screen_h / 2 - 30 * offset_scale_y;
+	float pawpaw_y = screen_h / 2 - 30 * offset_scale_y;
 }
